The leaf's press and release code repeats itself in ways that make it easy to change one copy and forget the other. The image number is worked out twice in the constructor, once for the shadow and once for the leaf. The press duration is chosen by the same inline condition three times in stepOn. stepOff builds two nearly identical three-step bounce sequences by hand. Each leaf and its shadow should still share one image number, and each sprite should still have one bounce path. Behaviour, timings, image names and action order must stay exactly as they are.

The constructor picks an image number for the leaf from the static `leafCount`. It does this twice. The shadow sprite's name comes from `StringUtil.replace(shadowImg, "%i", String.valueOf((leafCount % MAX_LEAVES) + 1))`. A few lines later the leaf sprite's name uses the same expression with `leafImg` swapped in. The two results can only match because both copies happen to be identical. If someone changes the cycling rule in one place, a leaf would end up with a shadow from a different image. The shared number is the real invariant, so I want it computed once and then used for both names.

stepOn has the same problem with duration. The conditional `(fast ? 0.125f : 1.0f)` appears three times: once for the `ScaleAction` on `leafLayer`, once for the `MoveAction` to `downPos`, and once for the shadow's `MoveAction` to `shadowDownPos`. Those three actions are meant to run together, and they only do because the literals agree. I will read the choice once into a local and give the two durations names as private static constants. The update comment that says heavy items press the leaf in 0.125 s instead of 1 s stays true, because the constants hold exactly those values.

stepOff is the largest case. It builds a `Vector`, adds three `MoveAction`s of length `time` that move `leafLayer` to `leafUp[0]`, `leafUp[1]` and `leafUp[2]`, and wraps them in a `SequenceAction`. It then creates a new `Vector` and does the same for `shadowLayer` with `shadowUp`. Only the sprite and the path differ. A small private helper that takes a sprite and a `Point[]` can build that sequence, with one `MoveAction` per point, each lasting `time`. Each bounce call in stepOff then becomes a single line.

I considered keeping the image expression but assigning it to a reused `imgName` local, since the constructor already reuses that variable. That only moves the duplication, because the number would still be calculated twice. Instead I compute `imgNumber` once and add a tiny static helper that substitutes a number into a pattern. Then neither sprite name can drift from the other. The helper stays private and static, so nothing outside the class can see it.

For the bounce helper I chose to loop over the array rather than hard-code three steps. The path arrays are the single source of what the bounce looks like, so the sequence should follow them. Today both arrays have three entries, so the loop produces exactly the three moves that stepOff builds now, in the same order. I write the loop in the file's existing style: the index is declared before the `for`, and the loop uses the raw `Vector` type with `addElement`, just as `sizeToFit` and stepOff already do.

Action order matters, because the node probably runs its actions in the order they were added. stepOff currently adds the leaf sequence first, then the leaf `ScaleAction` lasting `time * 3`, then the shadow sequence. I keep that order. stepOn keeps its order too: the scale, then the leaf move, then setting `down` and `zPosition` and calling `anthill.moveToLayer(this)`, and finally the shadow move. The flag and layer changes stay where they are relative to the actions.

The scale-back in stepOff keeps `time * 3`. Its comment says it lasts as long as the three bounce steps, and with three-entry paths that is still true. I am not switching it to the array length. That would be a separate decision, and the current lines do not need it.

Here is one example. Take the tenth leaf created, so `leafCount` is 9. Under the present lines, `9 % 7 + 1` gives 3 in both expressions, so the names are "leaf3_shadow.png" and "leaf3.png". Under the new lines, `imgNumber` is 3 once, and the helper gives the same two names. The constructor comment with that example stays accurate. I only add a note that both layers share the number.

Here is a second example. Suppose the leaf image is 100 by 80, so `time` is 0.4. Today stepOff moves `leafLayer` to (0,4), then (0,-4), then (0,0), each over 0.4 s. It moves `shadowLayer` to (7,13), (3,7) and (5,10) with the same timing. The helper walks the same arrays with the same `time`, so it produces identical moves. For stepOn with `fast` true, all three actions currently last 0.125 s and still do. With `fast` false they last 1.0 s, and the same holds afterwards.

The edge cases are mostly about what must not change. The `fast` parameter still hides the inherited field, and the local duration is read only from the parameter, so the existing comment stays correct. The static `leafCount` is still read before it is incremented at the end of the constructor, so the image number uses the same count as the layer choice. `shadowLayer.setPosition(shadowUp[2])` is untouched, so a shadow still starts at the end of its own bounce path. `Vector` and `StringUtil` are still imported and used, so no import changes are needed.

Outside callers are unaffected. The game creates leaves through `makeLeafAt` and checks items with `instanceof Leaf`. A core test expects seven leaves to exist. None of that depends on the pieces I am changing. `stepOn(boolean)` and `stepOff()` keep their public signatures, and the new members are all private.

A test should pin down the behaviour this cleanup must preserve. First, a leaf and its shadow built for the same count use the same image number, including the wrap-around from 7 back to 1. Second, stepOn queues actions whose durations are all 0.125 s when `fast` is true and all 1.0 s when it is false. Third, stepOff queues two sequences whose moves end at (0,0) for the leaf and at the shadow's starting point, each step lasting `time`.

@@ -33,6 +33,11 @@
 	private static final String leafImg = "leaf%i.png";
 	private static final Point downPos = Point.makePoint(0,10);
 	/**
+	 * Seconds a press takes when a heavy item is on the leaf, and when only lighter items are.
+	 */
+	private static final float FAST_PRESS_TIME = 0.125f;
+	private static final float SLOW_PRESS_TIME = 1.0f;
+	/**
 	 * Bounce path the leaf sprite follows on release, ending at its resting offset (0,0).
 	 */
 	private static final Point[] leafUp = {Point.makePoint(0,4),Point.makePoint(0,-4),Point.makePoint(0,0)};
@@ -66,9 +71,9 @@
 	public Leaf( Point point, Anthill anthillIn ){
 		super(point, anthillIn);
 		// Images cycle 1..MAX_LEAVES: with leafCount 9, 9 % 7 + 1 = 3 gives "leaf3_shadow.png"
-		// and, below, "leaf3.png".
-		String imgName = StringUtil.replace(shadowImg, "%i", String.valueOf((leafCount % MAX_LEAVES) + 1));
-		shadowLayer = new Sprite(imgName);
+		// and, below, "leaf3.png". Both layers share the one number.
+		int imgNumber = (leafCount % MAX_LEAVES) + 1;
+		shadowLayer = new Sprite(imageName(shadowImg, imgNumber));
 		// Draws the shadow at about half opacity.
 		shadowLayer.setOpacity(0.5019608f);
 		shadowLayer.setPosition(shadowUp[2]);
@@ -76,8 +81,7 @@
 		// Index 0 puts the shadow under the leaf, which goes in at index 1.
 		insertChild(shadowLayer,0);
 		
-		imgName = StringUtil.replace(leafImg, "%i", String.valueOf((leafCount % MAX_LEAVES) + 1));
-		leafLayer = new Sprite(imgName);
+		leafLayer = new Sprite(imageName(leafImg, imgNumber));
 		insertChild(leafLayer,1);
 		
 		// bigger leaves take longer to spring back
@@ -158,14 +162,15 @@
 	public void stepOn(boolean fast) {
 		// The parameter hides the inherited fast field; the leaf squashes to 1.0×0.9 from the
 		// node's current scale.
-		addAction(new ScaleAction(leafLayer,(fast ? 0.125f : 1.0f),new float[][]{{getScaleX(),getScaleY()},{1.0f,0.9f}}));
-		addAction(new MoveAction((fast ? 0.125f : 1.0f),leafLayer,downPos));
+		float pressTime = fast ? FAST_PRESS_TIME : SLOW_PRESS_TIME;
+		addAction(new ScaleAction(leafLayer,pressTime,new float[][]{{getScaleX(),getScaleY()},{1.0f,0.9f}}));
+		addAction(new MoveAction(pressTime,leafLayer,downPos));
 		down = true;
 		// A pressed high leaf drops to the low layer, where update also counts ants, so ants keep
 		// it down until everything leaves.
 		zPosition = Item.LOW_LEAVES_Z;
 		anthill.moveToLayer(this);
-		addAction(new MoveAction((fast ? 0.125f : 1.0f),shadowLayer,shadowDownPos));
+		addAction(new MoveAction(pressTime,shadowLayer,shadowDownPos));
 	}
 	
 	public void stepOff() {
@@ -173,16 +178,28 @@
 		// The scale-back below lasts 3 × time, the same as the three bounce steps.
 		zPosition = originalZ;
 		anthill.moveToLayer(this);
+		addAction(bounce(leafLayer, leafUp));
+		addAction(new ScaleAction(leafLayer,time * 3,new float[][]{{leafLayer.getScaleX(),leafLayer.getScaleY()},{1.0f,1.0f}}));
+		addAction(bounce(shadowLayer, shadowUp));
+	}
+	
+	/**
+	 * Builds the release bounce for one layer: a move to each point of the path in turn, each
+	 * lasting one bounce step.
+	 */
+	private SequenceAction bounce(Sprite layer, Point[] path) {
+		int i;
 		Vector actions = new Vector();
-		actions.addElement(new MoveAction(time,leafLayer,leafUp[0]));
-		actions.addElement(new MoveAction(time,leafLayer,leafUp[1]));
-		actions.addElement(new MoveAction(time,leafLayer,leafUp[2]));
-		addAction(new SequenceAction(actions));
-		addAction(new ScaleAction(leafLayer,time * 3,new float[][]{{leafLayer.getScaleX(),leafLayer.getScaleY()},{1.0f,1.0f}}));
-		actions = new Vector();
-		actions.addElement(new MoveAction(time,shadowLayer,shadowUp[0]));
-		actions.addElement(new MoveAction(time,shadowLayer,shadowUp[1]));
-		actions.addElement(new MoveAction(time,shadowLayer,shadowUp[2]));
-		addAction(new SequenceAction(actions));
+		for(i=0; i<path.length; i++) {
+			actions.addElement(new MoveAction(time,layer,path[i]));
+		}
+		return new SequenceAction(actions);
+	}
+	
+	/**
+	 * Fills the image number into a name pattern such as leafImg or shadowImg.
+	 */
+	private static String imageName(String pattern, int number) {
+		return StringUtil.replace(pattern, "%i", String.valueOf(number));
 	}
 }
